A boss's opening event (for example, the music that announces the fight) fires the moment the boss is built, usually when the level loads, long before the player has found it. A comment in the constructor already says this should happen at the first interaction instead. Make the opening event fire once, when the boss first goes after the player or is first hit. Make the closing event fire once, on the blow that kills it. Always run the opening event before the closing one, and let other code ask whether the encounter has begun or ended.

Today the constructor ends by checking `event1` and, if it is not null, calling `launchEvent()` on it straight away. The Spanish comment above that block marks this as temporary: it should be changed so the event fires when an interaction happens. Boss instances are created by the enemy factory while a level is set up, and one of them is named "Boss music". So in practice the boss theme most likely starts as soon as the map is built, wherever the player happens to be. The closing event, `event2`, is handled in `receiveDamage`. Under a `getHealth() > 0` guard it passes the damage on and fires `event2` only when health is then exactly 0.

The opening event needs a trigger that means "the encounter has begun". The class gives me two signals. The first is in `update`: after the AI handler runs, the inherited update only proceeds while `getAiHandler().state == AIHandlerBasic.SEARCHING` or `isAttack()` is true. That is the point where the boss is actually moving toward or striking at the player, since the handler is built with the player as its target and a search distance. The second is `receiveDamage`: if the player hits the boss first, the fight has clearly begun even if the AI has not switched state yet. I treat whichever comes first as the start.

I don't want to scatter `launchEvent()` calls across both places, so I give the class two private helpers, `startEncounter` and `finishEncounter`. Each is backed by a boolean field, `encounterStarted` and `encounterFinished`. Each helper returns early if its flag is already set. Otherwise it sets the flag and launches its event if that event exists. This makes both events strictly one-shot. That matters for the opening event in particular, because `update` hits the searching-or-attacking branch every frame while the boss chases the player, and without the flag the music would restart every tick.

The closing event is one-shot today, though only by accident: `getHealth() > 0` fails once the boss is at 0. I keep that guard and add `!encounterFinished` next to it, so the intent is stated directly instead of inferred from the health value. I also widen the death check from `== 0` to `<= 0`. I don't know for certain whether the inherited `receiveDamage` clamps health at zero. If it does not, a blow bigger than the remaining health leaves a negative value, and the present check would never fire `event2`, so the ending would never trigger. With `<= 0` both cases end the encounter, and a boss whose health is clamped behaves exactly as before.

Order is the next concern. If the boss is killed before it ever reaches the searching state, the closing event must not run before an opening event that never happened. The two known callers do exactly this: one combat test and one ending test kill a boss with a single `receiveDamage(getHealth())` call, without any prior update. Because `receiveDamage` calls `startEncounter()` before it forwards the damage, the opening event always runs first. Whatever the opening event sets up, such as music, is therefore in place when the closing event tears it down.

Take the third factory call, which builds a boss with health 10, no bow, and `eventInit`/`eventEnd`. Under the present lines, `eventInit` fires during the constructor. A later `receiveDamage(10)` sees 10 > 0, reduces health to 0, and fires `eventEnd`. Under the new lines the constructor fires nothing. The same `receiveDamage(10)` first fires `eventInit` through `startEncounter`, then reduces health to 0, then fires `eventEnd` through `finishEncounter`. A further `receiveDamage(3)` is ignored in both versions.

A second example is a boss that notices the player before being hit. The first frame in which `state == AIHandlerBasic.SEARCHING` calls `startEncounter()` and fires `event1`. Later frames in that branch do nothing extra. A hit of 4 followed by a hit of 6 on a health-10 boss fires nothing on the first hit, because the encounter is already started and health is 6. The second hit fires `event2`. Under the present code `event1` would have fired at load time, and the `event2` behaviour on those two hits would be the same.

I considered leaving the constructor call and only adding a flag. That would not address the comment's request at all. I also considered moving the trigger into the AI handler or the game state, but the events belong to the boss, and the boss already sees both the AI state and the damage. Keeping the logic here means the factory calls do not change: the constructor signature stays the same and still accepts null for either launcher.

A null `event1` or `event2` still works. The helpers check for null exactly as the present code does, and the flags are set either way, so `isEncounterStarted()` and `isEncounterFinished()` report the lifecycle correctly even for a boss with no launchers. These two public getters are new. They let states and tests ask whether the fight is on without relying on the side effects of the events. They are named as plain boolean queries, so nothing existing conflicts with them.

I put the call to `startEncounter()` inside the existing searching-or-attacking branch of `update` rather than before it. The dead check around it stays. A dead boss never reaches that branch, so it cannot start an encounter after it has finished.

One behavioural detail: a hit of any size now counts as engaging, including a zero-damage hit. I think that is correct, because being struck is an interaction whatever the damage. It also keeps the condition simple and matches what the constructor comment asks for.

The documentation needs to follow the change. The class comment says the boss can launch events "if needed". I rewrite it to say when each one fires. The constructor's `@param event1` and `@param event2` entries are currently empty, so I describe them. The temporary Spanish comment in the constructor becomes false once the call is gone, so I replace it with a note saying where the opening event is now launched. The English comments in `receiveDamage` about health reaching 0 and "exactly 0" become false too, so I reword them to match the new guard and the `<= 0` check.

A test should pin down several things. Constructing a boss with a recording launcher does not fire it. A single lethal `receiveDamage` fires the opening launcher and then the closing one, in that order, and flips both getters to true. Repeated `update` calls in the searching state fire the opening event exactly once. A hit after death fires nothing more. The existing combat and ending tests should keep passing, because killing a boss still fires its closing event; the only difference is that its opening event now fires just before.

@@ -10,6 +10,9 @@
 /**
  * Boss del juego, que principalmente es un enemigo corriente con la posibilidad
  * de lanzar eventos si es necesario (dar inicio un final del mismo).
+ * El evento de inicio se lanza una sola vez, cuando el boss empieza a perseguir
+ * o atacar al jugador o recibe su primer golpe. El evento final se lanza una
+ * sola vez, con el golpe que lo deja sin vida, y siempre después del de inicio.
  *
  */
 public class Boss extends NPC {
@@ -18,6 +21,8 @@
     private AIHandlerBasic aiHandler;
     private EventLauncher event2;
     private EventLauncher event1;
+    private boolean encounterStarted;
+    private boolean encounterFinished;
     
     /**
      * En este caso se decide si el boss sera un arquero o no
@@ -35,8 +40,8 @@
      * @param name
      * @param move
      * @param attack
-     * @param event1
-     * @param event2
+     * @param event1 evento lanzado al comenzar el combate (puede ser null)
+     * @param event2 evento lanzado al morir el boss (puede ser null)
      * @throws SlickException 
      */
     public Boss(boolean bow, GameState gameState,
@@ -60,12 +65,8 @@
         initAnimations(move);
         initAttackAnimations(attack);
         initHitBox(new Rectangle(x + 40, y + 48, 16, 16));
-        // Si existe el lanzador, provocamos el evento (Importante: Cambiar
-        // a cuando se produzca un hecho de interacción)
-        if (event1!=null) {
-            // event1 fires as soon as the boss is constructed.
-            this.event1.launchEvent();
-        }
+        // event1 is no longer launched here: it fires on the first interaction
+        // with the player (see update and receiveDamage).
     }
 
     @Override
@@ -75,6 +76,8 @@
             this.getAiHandler().aiHandler(this, delta);
             if (this.getAiHandler().state == AIHandlerBasic.SEARCHING
                     || super.isAttack()) {
+                // The first time the boss goes after the player the encounter begins.
+                startEncounter();
                 super.update(gc, delta);
             }
         }
@@ -82,14 +85,15 @@
     }
     @Override
     public void receiveDamage(int damage) {
-        // Once health reaches 0, further hits are ignored, so event2 cannot fire again.
-        if (super.getHealth()>0) {
+        // Once the encounter is over, further hits are ignored, so event2 cannot fire again.
+        if (super.getHealth() > 0 && !encounterFinished) {
+            // Being hit counts as engaging the boss, even if it has not noticed the player yet,
+            // so event1 always fires before event2.
+            startEncounter();
             super.receiveDamage(damage);
-            //    Si existe el lanzador, provocamos el evento (Importante: 
-            // Cambiar a cuando se produzca un hecho de interacción)
-            if (super.getHealth()==0 && event2!=null) {
-            // event2 fires only when a hit leaves health at exactly 0.
-            this.event2.launchEvent();
+            // event2 fires on the first hit that leaves health at 0 or below.
+            if (super.getHealth() <= 0) {
+            finishEncounter();
             
         }
         }
@@ -99,6 +103,34 @@
     @Override
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Inicia el combate la primera vez que se llama, lanzando event1 si existe.
+     * Las llamadas posteriores no tienen efecto.
+     */
+    private void startEncounter() {
+        if (encounterStarted) {
+            return;
+        }
+        encounterStarted = true;
+        if (event1 != null) {
+            this.event1.launchEvent();
+        }
+    }
+
+    /**
+     * Termina el combate la primera vez que se llama, lanzando event2 si existe.
+     * Las llamadas posteriores no tienen efecto.
+     */
+    private void finishEncounter() {
+        if (encounterFinished) {
+            return;
+        }
+        encounterFinished = true;
+        if (event2 != null) {
+            this.event2.launchEvent();
+        }
     }
 
     @Override
@@ -111,6 +143,20 @@
         return aiHandler;
     }
 
+    /**
+     * @return true si el combate con el boss ya ha comenzado
+     */
+    public boolean isEncounterStarted() {
+        return encounterStarted;
+    }
+
+    /**
+     * @return true si el boss ya ha sido derrotado
+     */
+    public boolean isEncounterFinished() {
+        return encounterFinished;
+    }
+
     @Override
     public void setAiHandler(AIHandlerBasic aiHandler) {
         throw new UnsupportedOperationException("Not supported yet.");
